On the parent node picker, reloading the list while a node is chosen wipes every check mark, yet the old choice is still held. The user can then confirm a node that no longer looks chosen, or that is gone from the list. After a reload, a chosen node still listed should stay checked, with its current name and level. One no longer listed should be dropped, so confirming asks for a choice.

Every time rows are loaded, each one is built as a new TemplateNode with checkId set to 0, and nothing beside that touches the choice. The choice itself lives apart from the rows, in selectId, selectName and currentLevel. So a load that follows a tap leaves two answers to the same question: the rows say that nothing is picked, while selectId still holds the earlier id. The confirm step rejects only a selectId of 0, so it accepts the leftover id although no row shows it.

Take rows with ids 5 and 9, with 9 tapped and then a reload. Today both rows come back with checkId 0 while selectId is still 9, so confirming goes through with a node that looks unchosen. With the new lines, row 9 gets checkId 1 again and selectId stays 9. If the reload brings back only row 5, today selectId is still 9 and confirming passes on a node that is not in the list. With the new lines selectId becomes 0 and the user gets the prompt "请选择一个节点".

The smallest cure is to zero the three fields on every load, which would agree with the cleared check marks. I prefer to carry the choice over. A refresh of the same level is not a request to start again, and losing the pick would make the user look for the row once more. The id is enough to find the row, so restoreSelection walks the fresh rows and checks the first one whose id equals selectId. It also takes selectName and currentLevel from that row, because a node may have been renamed or moved since the tap. If the level was 2 at the tap and the fresh row says 3, currentLevel becomes 3.

The call sits after the loop that fills the list, outside the check for a non-empty array, so a load without rows also goes through it and drops the choice. On the first load selectId is 0. The test on selectId keeps a row whose id reads as 0 from being checked by accident, and the method then just sets the empty state. Returning at the first match keeps at most one row checked even if an id comes twice. The picker is opened from the add-node form and from its own row adapter, and neither has to change, since the extras they pass play no part here.

The comment that says a reload clears every check mark stops being true, and the one above the confirm check should mention the dropped choice, so both need new wording. A test should pin down three reloads after a tap on 9: one with 9 unchanged, one with 9 under a new name and level, and one without 9. It should look at checkId on the rows as well as the three fields, because the fault is that they disagree.

@@ -123,7 +123,8 @@
 
     @Override
     protected void onIntentClick(View view) {
-        // selectId stays 0 until a row is checked, and unchecking a row resets it to 0.
+        // selectId stays 0 until a row is checked. Unchecking the row resets it to 0, and so does a
+        // reload that no longer contains the chosen node.
         if(selectId == 0)
         {
             ToastUtils.showShortToast(GetProgressNodeActivity.this, "请选择一个节点");
@@ -195,12 +196,13 @@
                         departmentData.name = jsonobj.getString("name");
                         departmentData.leve = jsonobj.getIntValue("leve");
                         departmentData.chilCount = jsonobj.getIntValue("chilCount");
-                        // New rows start unchecked, so a reload clears every check mark.
+                        // New rows start unchecked; restoreSelection checks the chosen one again.
                         departmentData.checkId =0;
                         mDepartList.add(departmentData);
                     }
                 }
             }
+            restoreSelection();
             // With no rows the list view is hidden; the adapter is only notified when there is
             // something to show.
             if(mDepartList.size() == 0)
@@ -218,6 +220,29 @@
         {
             DialogBox.alertFins(GetProgressNodeActivity.this,resultObject.getString("msg"));
         }
+    }
+
+    /**
+     * Brings the choice in line with freshly loaded rows. If the chosen node is still listed, its
+     * row is checked again and its name and level are taken from the new data. Otherwise the
+     * choice is cleared, so that a node missing from the list cannot be confirmed.
+     */
+    private void restoreSelection()
+    {
+        for(int i = 0; i < mDepartList.size(); i++)
+        {
+            TemplateNode departmentData = mDepartList.get(i);
+            if(selectId != 0 && departmentData.id == selectId)
+            {
+                departmentData.checkId = 1;
+                selectName = departmentData.name;
+                currentLevel = departmentData.leve;
+                return;
+            }
+        }
+        selectId = 0;
+        currentLevel = 0;
+        selectName = "";
     }
 
     /**
